The authorization request always sends an empty remark inside its extension JSON. No caller can attach a short note to the hand-off, such as an order reference or a line of context for the page that receives it. Callers should be able to set the remark text while building the request, chained like the other setters. Requests that never set a remark must keep sending an empty remark exactly as today. The existing JS bridge caller only sets the merchant code and redirect URL, and it must keep working unchanged.

Today `buildExtension` puts six entries into a map and serializes it with Gson: the error page URL, a fresh `requestTime`, a hard-coded empty `remark`, a random `serialNum`, the redirect URL and the `memberCode` built from the PWID. The URLs and the merchant code each have a chained setter, but the remark is fixed at the `put` call. The client already sends a `remark` key in the extension, yet the caller has no way to fill it. That is the gap: the field exists in the payload, but it is unreachable as text.

I want the remark to work like the two URLs. It gets a private field with a default set in the constructor, and a setter that returns `this` so it fits the builder chain the JS bridge already uses. `buildExtension` then reads the field instead of the literal. The key name, the map shape and the JSON-string-under-`extendsion` format all stay as they are, so nothing the server parses changes.

For the default, the constructor assigns an empty string. A request that never calls the new setter then serializes `"remark":""`, the same value it produces now. The JS bridge path (`new KuaiLiLaiH5AuthRequest().setMerchantCode(...).setRedirectUrl(...)`) never touches the remark, so its output is unchanged.

I considered letting the setter store whatever it gets, including null. Gson drops null map values by default unless the provider enables null serialization, and I can't confirm how `GsonProvider` is configured. A null remark could therefore remove the key from the JSON entirely. The URL setters already guard with `TextUtils.isEmpty` and keep the current value when handed null or "". Following that same rule keeps the key present and keeps the class consistent. The cost is that a caller cannot "clear" a remark once set. The request objects are built fresh per call, so I don't think that matters.

I also need to keep the written text in step. The header comment lists what the extension holds and doesn't mention a caller-supplied remark. The constructor Javadoc describes only the URL defaults. Both become incomplete once the remark is configurable, so I update them to say that the remark defaults to empty and is kept unless a non-empty value is passed. The remark `put` line gets a short trailing comment in the same style as the error-page line next to it.

Two examples. With no `setRemark` call, the present and the new code both produce an extension containing `"remark":""`, alongside the timestamp, UUID, URLs and member code. With `setRemark("order 1024")`, the present code has no such method, so the caller cannot do it at all. The new code sends `"remark":"order 1024"`. A call of `setRemark("")` or `setRemark(null)` after `setRemark("order 1024")` leaves `"order 1024"` in place, mirroring `setRedirectUrl`.

On edge cases: the remark is free text, so quotes, backslashes or non-ASCII characters reach Gson inside a map value and are escaped there. Characters like `<` or `=` are probably emitted as unicode escapes if HTML escaping is left on in the shared Gson instance. That is still valid JSON and decodes to the same text. I don't trim or cap the length. The server side defines any limit, and silently shortening user-supplied text on the client would be surprising.

A test should build the request without a remark and assert that the parsed `extendsion` JSON has `remark` equal to "". It should then set a remark and assert that it round-trips. Finally it should set a remark, then pass "" and null, and assert that the first value survives. The tests should parse the JSON rather than compare strings, since `requestTime` and `serialNum` differ on every build.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to the pkiEncrypt endpoint that sends a merchant code and an extension JSON
  * string. The extension holds the redirect and error page URLs, a timestamp, a random serial
- * number and the signed-in user's PWID. The setters return this so calls can be chained. The
- * extension is rebuilt each time setParams runs.
+ * number, an optional caller-supplied remark and the signed-in user's PWID. The setters return
+ * this so calls can be chained. The extension is rebuilt each time setParams runs.
  */
 package com.galvalio.pay.sub.main.request;
 
@@ -28,14 +28,16 @@
     private String merchantCode;
     private String redirectUrl;
     private String errorPageUrl;
+    private String remark;
 
     /**
-     * Default redirect and error pages, kept unless a non-empty URL is passed to the matching
-     * setter.
+     * Default redirect and error pages and an empty remark, each kept unless a non-empty value is
+     * passed to the matching setter.
      */
     public KuaiLiLaiH5AuthRequest() {
         redirectUrl = "https://www.99bill.com/seashell/webapp/2016-k2f/default.html";
         errorPageUrl = "https://www.99bill.com/seashell/webapp/2016-k2f/#!/page/error.html";
+        remark = "";
 
         setMethod(1);
     }
@@ -57,6 +59,17 @@
     public KuaiLiLaiH5AuthRequest setErrorPageUrl(String errorPageUrl){
         if(!TextUtils.isEmpty(errorPageUrl)) {
             this.errorPageUrl = errorPageUrl;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the free-text remark sent in the extension. A null or empty remark keeps the current
+     * one, so a request that never sets it still sends an empty remark.
+     */
+    public KuaiLiLaiH5AuthRequest setRemark(String remark) {
+        if(!TextUtils.isEmpty(remark)) {
+            this.remark = remark;
         }
         return this;
     }
@@ -98,7 +111,7 @@
         // requestTime and serialNum are computed on every call, so two sends of the same request
         // object carry different values.
         extension.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        extension.put("remark", "");
+        extension.put("remark", remark);//备注
         extension.put("serialNum", UUID.randomUUID().toString());
         extension.put("redirectUrl", redirectUrl);
         extension.put("memberCode", "PWID:" + WandaAccountManager.getInstance().getPwid());
